The user row keeps the granted modules only as a plain list, so the sole way to ask whether the signed-in user may use a module is to scan that list. Screens and menus that gate features probably ask this many times per render, and every ask walks the whole list and fails on a null list. Module checks on the stored user should be constant-time after the first one. A missing module list should simply mean "no modules". Saving, loading and the `getModules`/`setModules` contract must stay as they are.

Today `LoginEntity` is a bag of fields with getters and setters. The `modules` field is a `List<String>`, stored in one TEXT column through the adapter's list converter, and `getModules` hands back that same list reference. A caller that wants to know whether a module is granted can only call `getModules().contains(name)`. That is a linear scan with a `String.equals` per element, and it throws if the list is null. The comment on the field already warns that a null column loads as whatever the converter returns for null, so null is a real possibility.

Module membership is the question this class most likely answers over and over. Menu building, tab visibility and per-item permission checks typically ask it once per item, often inside list binding. With M modules and K checks per screen the cost is M times K string comparisons, repeated on every rebind, even though the list only changes when a user row is loaded or set. This is the hot path I want to cut down, and it belongs to this class. The list is owned here, so the index over it belongs here too.

My plan is to keep `modules` exactly as it is for storage and add a hash index beside it. `hasModule(String)` then answers with one `Set.contains`. The index is a `HashSet` built from the list the first time it is needed. It is rebuilt only when the list changes. I also add `hasAnyModule(String...)`, because a gate that opens for any one of several modules would otherwise make one call per candidate. With the index in hand it is a short loop of hash lookups over a set that is fetched once.

Deciding when the index is stale is the delicate part. There are two ways the list reaches this object. The adapter's load path calls `setModules(...)` with the converter result. A reflective deserializer, which is probably how the login response becomes a `LoginEntity`, writes the field directly and never calls the setter. So resetting the index in `setModules` alone is not enough. I keep a second transient field, `moduleIndexSource`, holding the list reference the index was built from. The private `moduleIndex()` helper rebuilds when the index is null or when `modules` is no longer the same reference. That covers the direct field write with one reference comparison per call.

`setModules` also clears both index fields. The reason is that a caller may change the list in place and then pass the same reference back. The identity check alone would call that index fresh, so clearing in the setter forces the rebuild. A change made in place without going back through the setter cannot be seen cheaply. I note on `getModules` that such changes must be passed back through `setModules` before `hasModule` sees them. The alternative is to copy the list out of `getModules` or wrap it as unmodifiable. That would change what the adapter's bind path and existing callers receive, and it allocates on every read, which works against the goal.

I considered keeping the index always up to date by building it inside `setModules`. That fails for the reflective path, because the setter is never called there. It would also cost a `HashSet` on every row the adapter loads, even for rows whose modules are never queried. Building lazily on first use pays the cost only when a check actually happens. I also considered a sorted copy with binary search. That is still logarithmic with string comparisons, and it gains nothing over a hash set for a list this size.

Both new fields are `transient`. The table adapter maps its columns explicitly, so an extra field does not change `user_info_table`. Marking the fields transient also keeps them out of any reflective serializer or field-scanning mapper that may see this class. The stored format is therefore untouched. The TEXT column still holds exactly what the converter writes from `getModules()`.

For edge cases, a null `module` argument gives false without touching the index. A null or empty `modules` list gives `Collections.emptySet()`, so `hasModule` returns false instead of throwing, which matches the task's "no modules". A null `candidates` array or an empty one gives false from `hasAnyModule`, and null entries among the candidates are skipped. Duplicates in the list collapse in the set, which does not affect membership. A list that contains null as an element still builds fine, and it never matches because null queries return early.

Here is an example. Suppose `modules` is `["notice", "task", "report"]` and a screen asks about "report" three times. Today each `getModules().contains("report")` compares against three elements, so nine comparisons in all. With the index, the first `hasModule("report")` builds a three-element set and then does one hash lookup, and the next two are one lookup each. With `modules` null, `getModules().contains("task")` throws `NullPointerException` today, while `hasModule("task")` returns false.

A second example shows staleness. The row is deserialized with `["task"]`, and `hasModule("task")` returns true, building the index from that reference. Then `setModules(Arrays.asList("notice"))` is called. The setter clears the index, so `hasModule("task")` now rebuilds from the new list and returns false, and `hasModule("notice")` returns true. If instead a new list were written straight into the field without the setter, the reference check would notice the different object and rebuild just the same.

The header comment of the class says the only members are plain getters and setters. That stops being true, so I reword it to mention the module lookups and their transient index. The comment on `modules` gains a sentence saying that a null list means no modules for the lookups. The three new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Nothing the adapter does changes. It still binds through `getModules()` with the same null check before converting, and it still loads through `setModules(...)`. The login presenter's use of `getToken` and `getUserId`, and the user info screen's `getUserName`, are untouched. The class is not thread-safe for concurrent writers, and it was not before. Two threads racing on the first lookup could each build an equivalent set. That is harmless because both sets hold the same contents and the last write wins.

A test should pin down several things. `hasModule` must agree with `getModules().contains` for present and absent names. A null list, an empty list and a null argument must all give false. A list written directly into the field must be picked up without the setter, which a reflective test helper can do. Calling `setModules` with the same list reference after changing it in place must be reflected in the next lookup. `hasAnyModule` must return true when only the last candidate matches and false for an empty array. A round trip through the adapter must leave the stored modules text identical to what it is today.

@@ -2,23 +2,38 @@
  * Holds the values of one user row. These are a token, user id, guid and name, the org and unit
  * ids, names, levels and grades, a child unit count and a list of module strings. The class
  * extends DBFlow's BaseModel. LoginEntity_Table maps each field to a column of user_info_table,
- * with userId as the primary key and modules stored through a list converter. The only members are
- * plain getters and setters, which the adapter calls to bind a row and to load one back.
+ * with userId as the primary key and modules stored through a list converter. The members are
+ * plain getters and setters, which the adapter calls to bind a row and to load one back, plus
+ * module lookups (hasModule, hasAnyModule) that answer from a transient hash index over modules
+ * instead of scanning the list on every check. The index is never stored in the table.
  */
 package com.elnetra.work.data;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginEntity extends BaseModel {
     private String token;
     /**
      * Stored in a single TEXT column through the adapter's converter. When that column is null the
      * adapter passes null to the converter, so the loaded value depends on what the converter
-     * returns.
+     * returns. A null list counts as no modules for hasModule and hasAnyModule.
      */
     private List<String> modules;
+    /**
+     * Hash index over modules, built on the first lookup and rebuilt when modules changes.
+     * Transient so that it is neither mapped to a column nor serialized with the row.
+     */
+    private transient Set<String> moduleIndex;
+    /**
+     * The list reference moduleIndex was built from. A different reference in modules means the
+     * field was replaced without setModules, so the index is rebuilt.
+     */
+    private transient List<String> moduleIndexSource;
     private String userGuid;
     /**
      * userId is the table's primary key: update, delete and exists match rows only on this value.
@@ -42,6 +57,10 @@
         return childUnitCount;
     }
 
+    /**
+     * Returns the stored list itself. After changing it in place, pass it back through setModules
+     * so that hasModule and hasAnyModule see the change.
+     */
     public List<String> getModules() {
         return modules;
     }
@@ -100,6 +119,8 @@
 
     public void setModules(List<String> modules) {
         this.modules = modules;
+        this.moduleIndex = null;
+        this.moduleIndexSource = null;
     }
 
     public void setToken(String token) {
@@ -150,6 +171,51 @@
         this.userUnitName = userUnitName;
     }
 
+    /**
+     * Returns whether the user has been granted the given module. The first call after modules
+     * changes builds a hash index over the list; later calls are a single hash lookup instead of a
+     * scan of the whole list. A null module or a null or empty modules list gives false.
+     */
+    public boolean hasModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        return moduleIndex().contains(module);
+    }
+
+    /**
+     * Returns whether the user has been granted at least one of the given modules, using the same
+     * index as hasModule. A null or empty array gives false, and null entries are skipped.
+     */
+    public boolean hasAnyModule(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        Set<String> index = moduleIndex();
+        if (index.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && index.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> moduleIndex() {
+        List<String> source = modules;
+        if (moduleIndex == null || moduleIndexSource != source) {
+            if (source == null || source.isEmpty()) {
+                moduleIndex = Collections.emptySet();
+            } else {
+                moduleIndex = new HashSet<>(source);
+            }
+            moduleIndexSource = source;
+        }
+        return moduleIndex;
+    }
+
 
 
 }
